A circle with many announcements and pinned tweets fills the whole header above its tweet list with them, pushing the actual tweets far down. Screens creating this header should be able to cap how many pinned tweets it shows, while today's callers keep seeing every one.

Today newInstance stores only idolTagId. When the /tweet/get_pin_top_list reply arrives, onGetPinTopsSuccess clears containerPinTopItems and adds one TinyTweetItem for every element of event.getItems(). Nothing limits the count, so the header grows with however many tweets the server returns. The circle tweets screen builds the header through newInstance(idolTagId), so that call has to keep its meaning.

I add an overload newInstance(long idolTagId, int maxPinTops), and the existing newInstance(long) delegates to it with 0. The cap is stored beside idolTagId with setLongArgument under "maxPinTops", because long arguments are the only kind this class already stores and reads. A value of 0 or less means no cap. That keeps the old behaviour as the default and leaves the request parameters alone. I cap on the client instead of asking the server for fewer items, because the request protocol must not change and the server probably has no such parameter. A fragment restored from arguments saved before this change probably reads 0 for the missing key, which again means no cap.

In the reply handler I keep the array from event.getItems() in a local. I compute how many rows to show as the smaller of the cap and the array length, or the full length when the cap is not positive, and loop by index up to that count. The Analytics post still tests event.getItems().length > 0. A positive cap with a non-empty reply always shows at least one row, so the show/hide decision stays right and needs no change. The clear-then-fill behaviour for repeated replies is unchanged.

Take a reply of 5 tweets. With newInstance(idolTagId), the header shows 5 rows and posts "showPinTopsContainer", exactly as now. With newInstance(idolTagId, 3), it shows the first 3 rows and still posts "showPinTopsContainer". An empty reply shows 0 rows and posts "hidePinTopsContainer" under either form. Tests should pin down three things: a cap larger than the reply shows all rows, a cap of 0 or a negative cap shows all rows, and order is kept, so the first N tweets are the ones shown.

@@ -34,8 +34,17 @@
     ViewGroup containerPinTopItems;
 
     public static PinTopsFragment newInstance(long idolTagId) {
+        return newInstance(idolTagId, 0);
+    }
+
+    /**
+     * Like newInstance(long), but shows at most maxPinTops pinned tweets, in the order received;
+     * 0 or less shows them all.
+     */
+    public static PinTopsFragment newInstance(long idolTagId, int maxPinTops) {
         PinTopsFragment fragment = new PinTopsFragment();
         fragment.setLongArgument("idolTagId", idolTagId);
+        fragment.setLongArgument("maxPinTops", maxPinTops);
         return fragment;
     }
 
@@ -71,9 +80,13 @@
         }
         // Clearing first makes a repeated reply replace the rows rather than add to them.
         containerPinTopItems.removeAllViews();
-        for (RemoteObject tweet : event.getItems()) {
+        RemoteObject[] tweets = event.getItems();
+        // A positive maxPinTops keeps only the first tweets; 0 or less shows every one.
+        long maxPinTops = getLongArgument("maxPinTops");
+        int shown = maxPinTops > 0 ? (int) Math.min(maxPinTops, tweets.length) : tweets.length;
+        for (int i = 0; i < shown; i++) {
             TinyTweetItem item = new TinyTweetItem(getContext());
-            item.setFromRemoteObject(tweet);
+            item.setFromRemoteObject(tweets[i]);
             containerPinTopItems.addView(item);
         }
         // Posted on every reply, including an empty one, so a container shown earlier is hidden
